Log output that prints the values held in ApiEndpoints is hard to read. A kind code appears as a bare 1 or 2, and an endpoint key and an app-wide notification name both appear as plain dotted strings, with nothing to say which is which or whether the value is well formed. The class should be able to supply readable text for log lines: post or game for a kind code, module and action for an endpoint key, and a clear marker for notification names and unrecognised values. Odd input, null included, must not throw. Existing constants keep their names and values.

The class is a table of constants and, by its own header, has no methods. That is fine for making requests, but poor for diagnosing them. Whoever logs one of these values gets only the raw value, and its meaning stays in the comments here. KIND_ONE is 1 and its comment says post; KIND_TWO is 2 and its comment says game. A log line that prints the number carries none of that.

The strings have a related problem. The header describes keys of the form module, dot, action, and also package-style names for app-wide notifications. Both are dotted strings, so a line that prints one looks much like a line that prints the other. A value that is neither, perhaps from a slip in string building, looks no different again. The cause is that the knowledge needed to tell them apart exists only as prose.

I want this class to produce the text, because it owns the meanings. The alternative is for each logging site to keep its own small mapping, and those would drift from the constants. I also decide against writing to a log from here: the file has no logger, and a holder of constants should not pick a tag or level for its callers. Returning a string leaves that choice to them. The constants stay plain static final literals, so they remain compile-time constants.

For kinds, a switch over the two constants is enough. Today concatenating KIND_TWO into a message gives "2"; describeKind(KIND_TWO) gives "game(2)". I keep the number beside the word, because the number is probably what travels in the request and what one would search for. An unexpected 7 gives "unknown kind(7)" rather than an exception or an empty string, since an unexpected code is exactly the case a log reader is looking for.

For strings, I check notification names first, by comparing with the four constants rather than by testing a prefix or counting dots. A prefix test would accept any misspelt name in the same namespace and label it as good. With an exact comparison, the value of ACTION_UPDATE_COMMENT is reported as a notification, while a misspelt variant with the same several dots falls through to the unrecognised branch. The cost is that a new notification constant also has to join that comparison, so I keep the check directly beneath the constants, where it is easy to notice.

Everything else has to have exactly one dot with text on both sides. Logged raw, game_sheet.create leaves the reader to work out that the underscore is not the separator; describe returns "module game_sheet, action create". In the same way, user.forum_untop becomes "module user, action forum_untop". A string with no dot, a leading or trailing dot, or two dots comes back as "unrecognised [...]", and the brackets make an empty string or stray spaces visible. Null gives "unrecognised [null]": the position is set to -1 before anything is called on the value, and the first condition then ends the test.

There is a limit I accept. The check is about shape, not membership, so a made-up action such as user.nosuch is still split into module and action. Checking membership would need a second list of every key or reflection over the fields. The first invites drift, and the second is risky if the build renames or strips fields. I think the split is useful enough by itself. The header's claim that the class has no methods becomes false, so it has to be reworded to say what the helpers are for.

Tests should pin down both kind codes and one unknown code, an ordinary key, a key whose module contains an underscore, each of the four notification constants, and the malformed shapes: null, empty, no dot, leading dot, trailing dot and two dots. A useful extra is a loop over the public string constants asserting that each endpoint key is recognised, which would catch a future key typed without its dot. Existing callers should need no change, since nothing they read is renamed or given a new value.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys of the form module, dot, action, such as user.login or game_sheet.create,
- * grouped by feature under banner comments. The class has only static final fields and no methods,
- * so every value is a compile-time constant that callers read directly. Each constant name is
+ * grouped by feature under banner comments. The fields are all static final, so every value is a
+ * compile-time constant that callers read directly. The only methods are static helpers that turn
+ * such a value into readable text for log lines; they write no log themselves. Each constant name is
  * usually its value uppercased, with the dot turned into an underscore. Besides these keys, a few
  * int constants give shared parameter values 1 to 3 and two kind codes. Several strings in a
  * package-style namespace name app-wide notifications such as login, logout, profile edits and
@@ -427,6 +428,20 @@
     /** value 是游戏 */
     public final static int  KIND_TWO 		= 2;
 
+    /**
+     * Text for a log line, such as post(1). The number is kept so that it can still be searched for.
+     */
+    public static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_ONE:
+                return "post(" + kind + ")";
+            case KIND_TWO:
+                return "game(" + kind + ")";
+            default:
+                return "unknown kind(" + kind + ")";
+        }
+    }
+
     //===================广播通知==================================================================
 
     // 修改用户信息
@@ -440,6 +455,14 @@
 
     // 更新评论列表
     public static final String ACTION_UPDATE_COMMENT = "com.gm88.game.updatecomment";
+
+    /** Used by describe. A new notification name above has to be added here as well. */
+    private static boolean isNotification(String value) {
+        return ACTION_USERINFO_EDIT.equals(value)
+                || ACTION_LOGIN_SUCC.equals(value)
+                || ACTION_LOGOUT_SUCC.equals(value)
+                || ACTION_UPDATE_COMMENT.equals(value);
+    }
 
     /**
      * 从H5的url跳转过来
@@ -660,4 +683,20 @@
     /** 用户取消置顶的接口 */
     public final static String USER_FORUM_UNTOP  = "user.forum_untop";
 
+    /**
+     * Text for a log line: the module and action of an endpoint key, or a mark that the value is a
+     * notification name. Anything of another shape, null included, is reported as unrecognised.
+     * Only the shape of a key is checked, not whether a constant for it exists.
+     */
+    public static String describe(String value) {
+        if (isNotification(value)) {
+            return "notification " + value;
+        }
+        int dot = value == null ? -1 : value.indexOf('.');
+        if (dot <= 0 || dot == value.length() - 1 || dot != value.lastIndexOf('.')) {
+            return "unrecognised [" + value + "]";
+        }
+        return "module " + value.substring(0, dot) + ", action " + value.substring(dot + 1);
+    }
+
 }
